The blood pressure study description screen tells whoever opened it nothing about how it ended. Completing consent, pressing the decline button and leaving with the back key all hand back the same cancelled result with no data, so an entry screen cannot update itself or stop offering a study the user has just turned down. Callers should be able to open this screen for a result and tell these three endings apart without handling raw result codes. Completed consent should return RESULT_OK. Callers that simply start the screen must keep working as they do today.

JoinBpResearchActivity has two places where its own code closes it. One is the activity result callback, which calls finish() when the consent screen returns RESULT_OK and the FINISH_JOIN_PAGE extra is true. The other is the click listener that tracks "others" and then calls finish(). Neither place calls setResult first, so Android delivers its default to the caller: RESULT_CANCELED with a null Intent. Leaving with the back key normally produces the same pair, which makes the three endings indistinguishable from outside.

That matters because this is the first screen of the study flow, and the screen before it is the one that probably shows the invitation. Such a screen has good reason to treat a finished consent, an explicit refusal and an accidental back press differently. Today it would have to query some other state to find out, and even then a refusal might not be recorded anywhere except in the tracking call.

The smallest remedy is to set a result at both finish() calls. For the consent path, RESULT_OK is the natural code, because the callback has already checked that InformedConsentActivity returned RESULT_OK and asked for this page to close. For the decline path I want to keep RESULT_CANCELED, since declining is not a success and a caller that only checks for RESULT_OK should not mistake it for one. A boolean extra on that cancelled result then separates a pressed button from a plain dismissal.

I could stop there and let each caller read the code and the extra, but then the extra key would become public and every caller would repeat the same interpretation. The file already uses the Activity Result API for its own launch of the consent screen, so a custom ActivityResultContract fits the code. JoinStudyContract builds the Intent and converts the returned pair into a JoinOutcome, and the extra key can stay private in the companion object, which is empty at the moment. An enum suits the result better than a nullable Boolean, because the meaning of null would have to be looked up.

Take a user who completes consent. The callback receives RESULT_OK with FINISH_JOIN_PAGE set to true. Under the present lines the activity finishes and its caller gets RESULT_CANCELED and null. Under the new lines the caller gets RESULT_OK, and the contract returns CONSENT_COMPLETED. For a user who presses the decline button, the present lines again give RESULT_CANCELED and null, whereas the new lines give RESULT_CANCELED with an Intent whose JOIN_DECLINED extra is true, which the contract reads as DECLINED.

Some paths deliberately set nothing. If the consent screen is cancelled, or returns RESULT_OK without the extra, this screen stays open as before and no result is recorded, so a later decline or back press still decides the outcome. If the user then leaves with the back key, the contract sees RESULT_CANCELED and a null Intent and returns DISMISSED. That is also its fallback for any cancelled result that lacks the extra, so a screen the system closes is never reported as a refusal. In both closing branches setResult has to come before finish(), because the result is captured when the activity finishes.

Existing callers are unaffected. The entry code in BpResearchEntry starts the screen with context.startActivity and a plain Intent, and such a start receives no result whatever this activity sets. A home screen test also checks the class name of the started component, and that name does not change. The differences an existing caller could notice are for code that already starts this screen for a result: after a completed consent it would now receive RESULT_OK instead of RESULT_CANCELED, and after a decline it would receive an Intent carrying the extra instead of null. That is the purpose of the change, but a quick search for such a caller is still worthwhile.

The header comment needs attention too. It says that decline just finishes, which stops being the whole truth once a result is set, so it should describe what each ending hands back. The tracking arguments stay exactly as they are, because the outcome is meant for the calling screen and not for the statistics. The contract takes Unit as its input, since the Intent it creates needs nothing beyond the Context and the activity class.

Tests can cover the contract directly, without starting any screen: RESULT_OK with a null Intent gives CONSENT_COMPLETED, and RESULT_CANCELED with a null Intent gives DISMISSED. A Robolectric test of the activity should click the decline button, check that it is finishing, and pass its result code and Intent through parseResult to get DECLINED. A further test should deliver RESULT_OK without FINISH_JOIN_PAGE and check that the screen remains open, so that the new result handling does not loosen the closing condition.

@@ -1,15 +1,19 @@
 /*
  * First screen of the blood pressure study flow: it shows the study description in a web view and
  * offers agree or decline. Agree launches InformedConsentActivity for a result and closes this
- * screen only on RESULT_OK with FINISH_JOIN_PAGE true. Decline just finishes, and the screen
- * exposure and both button presses are logged.
+ * screen only on RESULT_OK with FINISH_JOIN_PAGE true, passing RESULT_OK on to the caller. Decline
+ * finishes with a cancelled result that is marked as declined. Callers that want to know how the
+ * screen ended launch it through JoinStudyContract. The screen exposure and both button presses
+ * are logged.
  */
 package com.mi.zenvetor.bloodpressure.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base2.BaseActivity
 import app.track.api.OneTrackApi
@@ -30,7 +34,10 @@
       ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
           // A cancelled return, or one without the extra, leaves this screen open.
-          if (result.data?.getBooleanExtra("FINISH_JOIN_PAGE", false) == true) finish()
+          if (result.data?.getBooleanExtra("FINISH_JOIN_PAGE", false) == true) {
+            setResult(Activity.RESULT_OK)
+            finish()
+          }
         }
       }
 
@@ -54,6 +61,8 @@
         "btn_name",
         "others",
       )
+      // Still a cancelled result, but marked so that it differs from leaving with the back key.
+      setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED, true))
       finish()
     }
 
@@ -83,5 +92,37 @@
 
   override fun getCount(): Int = LayoutRes.activity_join_bp_research
 
-  companion object
+  /** How the user left this screen, as reported by [JoinStudyContract]. */
+  enum class JoinOutcome {
+    /** The consent screen returned RESULT_OK and asked for this screen to close. */
+    CONSENT_COMPLETED,
+
+    /** The user pressed the decline button. */
+    DECLINED,
+
+    /** The screen closed without an answer, for example through the back key. */
+    DISMISSED,
+  }
+
+  /**
+   * Opens this screen for a result and turns what it returns into a [JoinOutcome].
+   *
+   * Callers that do not need the outcome can still start the activity with a plain intent.
+   */
+  class JoinStudyContract : ActivityResultContract<Unit, JoinOutcome>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+      Intent(context, JoinBpResearchActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): JoinOutcome =
+      when {
+        resultCode == Activity.RESULT_OK -> JoinOutcome.CONSENT_COMPLETED
+        intent?.getBooleanExtra(EXTRA_DECLINED, false) == true -> JoinOutcome.DECLINED
+        else -> JoinOutcome.DISMISSED
+      }
+  }
+
+  companion object {
+    // Present and true only on the cancelled result that the decline button sets.
+    private const val EXTRA_DECLINED = "JOIN_DECLINED"
+  }
 }
